The navigation drawer screens forget their title. Whenever a subclass shows a section and calls setTitle, the new title lasts only until the next pause. Switching to another app, or the screen turning off and back on, resets the action bar to the configured default message. A recreated activity also starts again from the default. The action bar should keep showing whatever title the screen last chose, across resumes and recreation. Only a screen that never set a title should show the configured message, so the label matches the content the user is looking at.

Today the title is handled in three places. onCreate seeds the `title` field from `navConfig.getMessage()`. setTitle stores the value it is given in `title` and pushes it to the support action bar. onResume then calls `setTitle(navConfig.getMessage())`. That last call is the problem. The comment above it even says that each resume replaces any title set before the pause. The field already holds the right value, but onResume ignores it and restores the configured default.

Consider how a subclass uses this. The base class passes drawer clicks to onDrawerItemClicked, and subclasses have selectNavItem. The natural pattern is to pick a section and call setTitle with that section's name. Say the configured message is "Home" and the user picks an item, so the subclass calls setTitle("Living room"). With the present lines, pressing the home key and coming back runs onResume. The action bar then reads "Home" while the content still shows the living room. With the new lines, onResume calls `setTitle(title)`, and since `title` is still "Living room" the action bar shows "Living room". On a fresh start nobody has called setTitle yet, so `title` is whatever onCreate put there. For a new activity that is `navConfig.getMessage()`, so the first resume still shows "Home" exactly as before.

Recreation needs its own fix. The `title` field lives only as long as the instance. If the system destroys and rebuilds the activity, onCreate seeds it from the configured message again, and the chosen title is lost the same way. I override onSaveInstanceState to put the current `title` in the bundle under a private key. In onCreate, right after seeding from `navConfig.getMessage()`, I replace it with the saved value when the bundle holds that key. The first onResume after recreation then shows the restored title. I check with containsKey rather than testing for null. That way a title that really was null stays null, and a bundle without the key, such as one from a normal first launch, keeps the configured default.

I considered two other approaches. One is to drop the onResume call entirely. That would break the guarantee that the configured message appears at all. Nothing else in onCreate sets the action bar title from `title`, so the first resume is where it reaches the bar. Another is to keep restoring the configured message and have subclasses re-apply their own title in their onResume. That pushes the same bookkeeping into every subclass, even though the base class already keeps the field for exactly this purpose. Reusing the field through setTitle keeps one path for putting text on the action bar.

The key is a private constant in this class, with the class name as a prefix so it cannot clash with keys a subclass or BaseActivity may put into the same bundle. It is a new entry in the instance state only. Nothing persistent depends on it, and old bundles without it fall back to the default.

One subclass, MainActivity, calls `setTitle(unregisterReceivers().getMessage())` itself in its onCreate after super.onCreate. For that screen a restored title is replaced with its configured message during creation. That is the subclass's own explicit choice and it keeps working. Its onResume calls super.onResume() first, which now shows the stored title instead of the default. After its own onCreate has set the message, the two are the same value until it sets another title, and after that it keeps the newer one. That is the intended improvement.

Several comments become false and have to be mended. The field comment on `navConfig` lists onResume among its readers, and onResume no longer reads it. The comment in setTitle should say why the value is stored. The comment in onResume must describe the new behaviour instead of the reset. I also document the `title` field itself, since it now carries state across the lifecycle.

Some cases I checked. setTitle is also what `Activity.setTitle(int)` ends up calling, so resource titles are stored the same way. The `drawerTitle` field is set in onCreate but otherwise unused here. I leave it alone because this task is only about keeping the chosen title. The NameOnlyViewFactory2 view sets the subtitle on the action bar directly, and the title fix does not touch the subtitle.

A test should pin down three things. First, after calling setTitle("X") and driving the activity through onPause and onResume, the support action bar title is still "X". Second, with no setTitle call, the first onResume shows `navConfig.getMessage()`. Third, calling onSaveInstanceState after setTitle("X") and then creating a new instance from that bundle results in "X" on the action bar after onResume, for a subclass that does not set its own title in onCreate. A bundle without the key should give the configured message.

No public or protected signature changes. onSaveInstanceState is a standard lifecycle override that calls through to super first, so BaseActivity's own saved state is untouched. The drawer, toggle, menu and key handling are not touched.

@@ -26,8 +26,8 @@
 public abstract class AbstractNavDrawerActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the subclass. configureDrawerShadow, onPrepareOptionsMenu and
-     * onResume all read it, so it must be set before they run.
+     * Set once in onCreate from the subclass. configureDrawerShadow and onPrepareOptionsMenu
+     * both read it, so it must be set before they run.
      */
     protected DialogParams navConfig;
 
@@ -40,6 +40,15 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Bundle key under which the current action bar title survives the activity being recreated.
+     */
+    private static final String STATE_TITLE = "AbstractNavDrawerActivity.title";
+
+    /**
+     * The title last given to setTitle, or navConfig.getMessage() until one is given. onResume
+     * shows it again, and onSaveInstanceState keeps it for the recreated activity.
+     */
     private CharSequence title;
     private CharSequence drawerTitle;
 
@@ -53,6 +62,11 @@
         setContentView(navConfig.getTitleResId());
 
         title = navConfig.getMessage();
+        // A recreated activity keeps the title it was showing rather than falling back to the
+        // configured one; the key is only present when onSaveInstanceState stored it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         drawerTitle = navConfig.getTitle();
         // Both ids come from navConfig; the cast assumes the view at the first id is a
         // DrawerLayout.
@@ -189,11 +203,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the title and sets it on the support action bar directly.
+        // Stores the title so onResume and onSaveInstanceState can bring it back, and sets it on
+        // the support action bar directly.
         this.title = title;
         getSupportActionBar().setTitle(this.title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title currently shown so onCreate can restore it if the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
     public void setDrawerIndicator(boolean enable) {
         drawerToggle.setDrawerIndicatorEnabled(enable);
     }
@@ -201,9 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the action bar title to navConfig.getMessage(), replacing any title
-        // set by setTitle before the pause.
-        setTitle(navConfig.getMessage());
+        // Shows the stored title again: navConfig.getMessage() until a subclass calls setTitle,
+        // then whatever it last set, so a title chosen before the pause survives the resume.
+        setTitle(title);
     }
 
     @Override
